When the local backup file cannot be restored, the profile restore quietly moves on to the cloud copy and the local failure disappears. If the cloud attempt succeeds, the success message looks the same as for a local restore, so the user does not learn that the data came from elsewhere. If it fails too, only the cloud error is shown, and a failure without a message reads "null". The final message should say when the cloud copy was used and why, and should give both reasons when both attempts fail. A plain local restore should read as it does today.

The fallback block overwrites `result` with whatever `restoreFromCloud` returns. From that point the local failure no longer exists, and the comment in the block says as much: only the cloud outcome is reported after a fallback. The loss of information is therefore not in the notifier or in the backup manager. It happens at this one assignment, and both final messages inherit it.

The failure case shows the cost most clearly. Suppose the local attempt fails with the message "File not found" and the cloud attempt fails with "Not signed in". The present code prints "❌ Restore error: Not signed in", which sends the user after the cloud account although the damaged or missing file may be the easier thing to repair. With the new code the same input gives "❌ Restore error: File not found (local file); Not signed in (cloud copy)". If the cloud failure has no message at all, today's text ends in the word null, because the interpolation prints a null `message` literally. That would be even more confusing next to a second reason, so a missing or blank message becomes "no details given".

The success case is quieter but matters as well. A cloud copy may well be older than the local file the user meant to restore, and the counts alone do not reveal the switch. After a fallback I want the existing sentence followed by " Restored from the cloud copy, as the local file failed: File not found". When the local restore works, nothing is appended, so a result that ends in "0 labels, and 0 CRM leads!" today ends in exactly the same characters afterwards.

To carry the information I read `result.exceptionOrNull()` into `localError` straight after the local attempt, before `result` can be reassigned. For a `Result`, that value is null exactly when the attempt succeeded, so `localError` also answers whether the fallback ran, and I need no separate flag that could drift out of step with it. I considered keeping two results, one per attempt, and choosing between them at the end. That would make the success branch pick a source before it reads any counts, whereas leaving `result` as the final outcome keeps that branch as it is. I also considered a notice before the cloud attempt starts, but a later notice could replace it or push it out of view, so the final message has to be complete in any case.

The wording goes into three small private functions at the end of the file: one for the success suffix, one for the failure text and one that turns a throwable into a reason. The failure branch is reached only when the cloud attempt has failed too, and that attempt runs only after a local failure, so both reasons always apply there. One edge case deserves its own form: both attempts can fail for the same reason, for instance "No space left". Printing it twice would be noise, so equal reasons are shown once, as "❌ Restore error: No space left (both the local file and the cloud copy)". Two failures without messages collapse in the same way.

The order of attempts, the handset settings they ask for and the condition that starts the fallback do not change, and neither does the signature of `restoreProfileBackup`. What a caller can notice is the text of the notification after a failed local attempt. The "❌ Restore error: " prefix stays, in case something looks for it. The header comment and the comment in the fallback block both describe the old reporting, so they have to be corrected too.

Tests should pin down the text for four outcomes: local success with no suffix, cloud success with the local reason, two different failures in local-then-cloud order, and two equal failures reported once. A further case should use an exception with a null message and one with a blank message, and check that each reads "no details given".

@@ -1,8 +1,9 @@
 /*
  * Restores a profile backup by trying the local file first and the cloud copy only if that fails.
  * Both attempts ask to bring handset settings back. Afterwards it clears the restoring flag and
- * reports either the restored counts or the error. The contacts and logs sync callback runs only
- * on success.
+ * reports either the restored counts or the reason each attempt failed. Counts that come from the
+ * cloud copy are marked as such, with the reason the local file could not be used. The contacts
+ * and logs sync callback runs only on success.
  */
 package com.example.ui.screens
 
@@ -33,10 +34,11 @@
         context, db, userPrefs, localPath,
         handsetSettings = LocalProfileBackupManager.HandsetSettings.BRING_BACK
     )
+    // Kept for the final report. It is null exactly when the local restore succeeded.
+    val localError = result.exceptionOrNull()
     // Fall back to the cloud backup when the local one can't be restored
     if (result.isFailure) {
-        // The cloud result replaces the local one, so only the cloud outcome is reported after a
-        // fallback.
+        // The cloud result replaces the local one, whose failure lives on in localError.
         result = LocalProfileBackupManager.restoreFromCloud(
             context, db, userPrefs,
             handsetSettings = LocalProfileBackupManager.HandsetSettings.BRING_BACK
@@ -56,10 +58,37 @@
         TronConsoleNotifier.notify(
             context,
             "✅ Successfully restored: $contacts contacts, $profileName, $favorites favorites, " +
-                    "$labels labels, and $leads CRM leads!"
+                    "$labels labels, and $leads CRM leads!" + restoreSourceNote(localError)
         )
     } else {
-        // String interpolation shows "null" when the failure carries no message.
-        TronConsoleNotifier.notify(context, "❌ Restore error: ${result.exceptionOrNull()?.message}")
+        // Only reached when both attempts failed, so both reasons are reported.
+        TronConsoleNotifier.notify(
+            context,
+            restoreFailureReport(localError, result.exceptionOrNull())
+        )
     }
 }
+
+/**
+ * Text that follows the restored counts. It is empty when the local file was used. After a
+ * fallback it names the cloud copy, which may be older than the file the user expected.
+ */
+private fun restoreSourceNote(localError: Throwable?): String {
+    if (localError == null) return ""
+    return " Restored from the cloud copy, as the local file failed: " +
+            restoreFailureReason(localError)
+}
+
+/** Message for a restore where both attempts failed. A shared reason is given only once. */
+private fun restoreFailureReport(localError: Throwable?, cloudError: Throwable?): String {
+    val localReason = restoreFailureReason(localError)
+    val cloudReason = restoreFailureReason(cloudError)
+    if (localReason == cloudReason) {
+        return "❌ Restore error: $localReason (both the local file and the cloud copy)"
+    }
+    return "❌ Restore error: $localReason (local file); $cloudReason (cloud copy)"
+}
+
+/** The failure's own message, or a fixed text when it has none or only a blank one. */
+private fun restoreFailureReason(error: Throwable?): String =
+    error?.message?.takeIf { it.isNotBlank() } ?: "no details given"
